Weekly reminds get their next date from today's week-of-month number, paired with the remind's weekday, while the calendar is strict about invalid dates. When the current week began in the previous month, that pairing can name a date outside the month. The strict calendar then throws instead of returning a time, and scheduling for that remind breaks. A February 29 yearly remind can also land on February 28 in a century year that is not a leap year. Every repeat type should always give the next real occurrence that is not before now.

The repeat handling in `calculate` turns a stored remind into its next occurrence. It takes the remind's own calendar, reads the current time into `now`, and switches the calendar to non-lenient. Then one branch per repeat type overwrites some of its fields. Type 1 is yearly, 2 monthly, 3 weekly and 4 daily. Type 0 and any unknown value come back unchanged. Each branch sets fields one at a time, compares against `now`, and in most branches steps forward once when the time has passed.

The weekly branch is the weakest one. It copies `now`'s YEAR and MONTH onto the calendar, then `now`'s WEEK_OF_MONTH, and expects the remind's day of week and time of day to survive. Week-of-month rows are not contained in a month. Row 1 often starts in the previous month, and the last row often runs into the next. So "row N of this month, on weekday D" may name a date that belongs to the neighbouring month.

The comment right above `setLenient(false)` describes the result: a field combination that does not exist throws on the next time computation. The comparison `now.getTimeInMillis() > returned.getTimeInMillis()` is that next computation, so the weekly branch throws. How the fields resolve also probably depends on whether the stored calendar was built with plain `set` calls or had its fields computed already. Either way the outcome rests on field-resolution rules instead of on the plain question "which date is the next weekday D".

A concrete case shows the failure. Take a locale whose weeks start on Sunday, a weekly remind for Sundays at 09:00, and now set to Monday 1 April 2024 at 10:00. Today's WEEK_OF_MONTH is 1, and that row runs from 31 March to 6 April. The old branch asks for April, row 1, Sunday, which is 31 March. The strict calendar rejects that date and throws an IllegalArgumentException. The method is probably reached for every repeating remind whenever the next alert is worked out, and `addRemind` goes through it as well. So one weekly remind can probably stop scheduling for all reminds, not just for itself.

The yearly branch has a smaller fault at the far edge. For a February 29 remind whose date has already passed in the current leap year, it adds 4 to the year until the year is beyond the current one. It assumes every fourth year is a leap year. From 2096 that gives 2100, which is not a leap year. `add` keeps a valid date by pinning the day, so the remind quietly moves to 28 February 2100 instead of the next real 29 February in 2104.

I want every repeat type to use one simple model. Start from a whole, valid date. Compare it with `now`. If it has passed, step to the next candidate that really exists. Never rely on a combination of calendar fields that resolves implicitly. Each type gets its own small private helper taking the calendar and `now`: `nextYearly`, `nextMonthly`, `nextWeekly` and `nextDaily`. The if-chain in `calculate` keeps its shape and only calls them. The unused `currWeek` and `currDay` locals go away, and so do `currYear`, `currMonth` and `flag`, since the helpers read what they need themselves.

For weekly, I read the remind's DAY_OF_WEEK first, then set the whole date to today with the three-argument `set`. The offset to the wanted weekday is `(dayOfWeek - today's DAY_OF_WEEK + 7) % 7`, always 0 to 6. I add that many days with `add(Calendar.DAY_OF_MONTH, …)`, which crosses month and year ends correctly. The offset is 0 only when today is already the remind's weekday. In that case alone the time may have passed, and then the helper adds 7 days. In the April example, Sunday is 1 and Monday is 2, so the offset is (1 - 2 + 7) % 7 = 6. The result is Sunday 7 April 2024 at 09:00, with no exception. In the easy case, Wednesday 10 January 2024 with a Tuesday remind, the offset is 6 and the result is 16 January. That matches what the old week-2-then-plus-7 path gives, so ordinary weeks do not change.

For yearly, the helper reads the remind's month and day and notes whether the day is February 29. It then walks forward from the current year. Each year that can hold the date gets a full `set(year, month, day)` and a comparison with `now`. Non-leap years are skipped for a leap-day remind. Gregorian leap years are never more than eight years apart, so the loop always ends. From 1 March 2096 it tries 2096, which has passed, skips 2097 to 2103, and settles on 29 February 2104. For any other date the result is this year's occurrence, or next year's if it has passed, the same as before.

The monthly branch already behaved correctly, keeping the day of month and skipping months too short for it. I move it into the same loop form so all four read alike. Start at the current month with the day set to 1, so `getActualMaximum` measures that month safely. Apply the day if it fits and return if it has not passed. Otherwise step to the next month, carrying December into January. Day 31 passed on 31 January still skips February and lands on 31 March. Daily keeps its rule: today at the remind's time, or tomorrow if that time has passed. It just sets the date with one call.

I considered making the calendar lenient so the bad weekly combination would roll over instead of throwing. That hides the problem. A rolled-over 31 March in the April example is still in the past, and the single plus-7 step would give 7 April only by luck. Other rows could roll the wrong way. The leniency switch can stay on, because the helpers only ever assign dates that exist. I extend the comment beside it to say it now guards against a slip in the helpers rather than rejecting ordinary reminds. Unknown repeat values still pass through with leniency off and the log line, exactly as before.

The time of day is never touched. Only the date fields are assigned, and `add` on days keeps wall-clock time across daylight-saving shifts. The returned calendar is still the remind's own object, mutated in place, so callers get the same kind of value. The stored columns stay the same: one-shot reminds store a computed time and repeating ones store 0. I also give `calculate` a short doc comment saying what it returns.

A test should not depend on the day it runs. For weekly reminds with each of the seven weekdays, the result of `calculate` should fall on the remind's weekday, not before the moment of the call, and less than eight days later. For a February 29 yearly remind, the result should be February 29 of a leap year. For day 31 monthly reminds, the result should always be a 31st. The helpers take `now` as a parameter, so a later test could pin the April 2024 and 2096 cases exactly if they were opened up to the package. The existing `addRemind` cases with daily and yearly reminds should keep passing unchanged.

@@ -462,6 +462,10 @@
     	return  calculate(alarm).getTimeInMillis();
     }
     
+    /**
+     * Returns the calendar of the remind's next occurrence. A one-shot remind keeps its stored
+     * date; a repeating one moves to the first matching date and time that is not before now.
+     */
     static Calendar calculate(Remind alarm){
     	
     	GregorianCalendar returned = (GregorianCalendar) alarm.getRemindCalendar();
@@ -472,87 +476,26 @@
     		//获取当前时间
     		Calendar now = Calendar.getInstance();
  	        // With leniency off, a field combination that does not exist throws on the next time
- 	        // computation instead of rolling into the next month.
+ 	        // computation instead of rolling into the next month. The helpers below only assign
+ 	        // whole dates that exist, so this guards against a slip in them and never rejects an
+ 	        // ordinary remind.
  	        returned.setLenient(false);
  	        
-	        int currYear = now.get(Calendar.YEAR);
-	        int currMonth = now.get(Calendar.MONTH);
-	        @SuppressWarnings("unused")
-			int currWeek = now.get(Calendar.WEEK_OF_MONTH);
-	        @SuppressWarnings("unused")
-			int currDay = now.get(Calendar.DAY_OF_MONTH);
-	        
-	        boolean flag;
 	    	if(alarm.repeatType == 1){
 	    		// yearly
-	    		int year = currYear;
-	    		if(returned.get(Calendar.MONTH) == Calendar.FEBRUARY && returned.get(Calendar.DAY_OF_MONTH) == 29)
-	    			while(!returned.isLeapYear(year)) year++;
-	    		returned.set(Calendar.YEAR, year);
-	    		
-	    		// If now is past this year's occurrence, the date has already gone by this year.
-	    		flag = now.getTimeInMillis() > returned.getTimeInMillis(); 
-	 	        if(flag) {
-	 	 	        if(returned.isLeapYear(returned.get(Calendar.YEAR))){
-	 	 	        	if(returned.get(Calendar.MONTH) == Calendar.FEBRUARY && returned.get(Calendar.DAY_OF_MONTH)==29){
-	 	 	        		while(returned.get(Calendar.YEAR) <= currYear)
-	 	 	        			returned.add(Calendar.YEAR, 4);
-	 	 	        	}else returned.set(Calendar.YEAR, currYear+1);
-	 	 	        }else returned.set(Calendar.YEAR, currYear+1);
-	    		}
+	    		nextYearly(returned, now);
 	    		
 	    	}else if(alarm.repeatType == 2){
 	    		// monthly
-	    		int day = returned.get(Calendar.DAY_OF_MONTH);
-	    		returned.set(Calendar.DAY_OF_MONTH, 1);
-	    		returned.set(Calendar.YEAR, now.get(Calendar.YEAR));
-	    		returned.set(Calendar.MONTH, now.get(Calendar.MONTH));
-	    		
-	    		flag = returned.getActualMaximum(Calendar.DAY_OF_MONTH) < day;
-	    		if(!flag) {
-	    			returned.set(Calendar.DAY_OF_MONTH, day);
-	    			flag = now.getTimeInMillis() > returned.getTimeInMillis();
-	    		}
-	 	        if(flag) {
-	 	        	// Keeps the original day of month and advances to the first later month that
-	 	        	// has that day. Example: day 31, passed on Jan 31, gives February (28 or 29)
-	 	        	// too short and lands on March 31.
-	 	        	int maximum = day;
-	 	        	// The day is set to 1 before the month changes so that getActualMaximum reads
-	 	        	// the target month and no day such as 31 is forced into a shorter month; add
-	 	        	// carries December into January of the next year.
-	 	        	returned.set(Calendar.DAY_OF_MONTH, 1); //获取某个月的天数时，必须设置为某个月的第一天
-	 	        	returned.add(Calendar.MONTH, 1);
-	 	        	
-	 	        	while(returned.getActualMaximum(Calendar.DAY_OF_MONTH) < maximum) returned.add(Calendar.MONTH, 1);
-	 	        	returned.set(Calendar.DAY_OF_MONTH, maximum);
-	 	        }
+	    		nextMonthly(returned, now);
 	    		
 	    	}else if(alarm.repeatType == 3){
 	    		// weekly
-	    		returned.set(Calendar.YEAR, now.get(Calendar.YEAR));
-	    		returned.set(Calendar.MONTH, now.get(Calendar.MONTH));
-	    		// The week of month is taken from now while the remind's own day of week and time
-	    		// are kept.
-	    		returned.set(Calendar.WEEK_OF_MONTH, now.get(Calendar.WEEK_OF_MONTH));
-	    		
-	    		flag = now.getTimeInMillis() > returned.getTimeInMillis(); 
-	 	        if(flag) {
-	 	        	// one week later
-	 	        	returned.add(Calendar.DAY_OF_MONTH, 7);
-	 	        }
+	    		nextWeekly(returned, now);
  	        
 	    	}else if(alarm.repeatType == 4){
 	    		// daily
-	    		returned.set(Calendar.YEAR, now.get(Calendar.YEAR));
-	    		returned.set(Calendar.MONTH, now.get(Calendar.MONTH));
-	    		returned.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-	    		flag = now.getTimeInMillis() > returned.getTimeInMillis(); 
-	 	        if(flag) {
-	 	        	// one day later
-	 	        	returned.add(Calendar.DAY_OF_MONTH, 1);
-	 	        }
+	    		nextDaily(returned, now);
 	    	}
 	    	
 	    	// This is only log output; an exception while formatting is ignored and the calendar
@@ -567,6 +510,81 @@
     }
 
     /**
+     * Moves a yearly remind to the first year, starting with the current one, in which its month
+     * and day exist and are not before now. A remind on February 29 only falls in leap years, so
+     * every year without that day, such as 2100, is skipped.
+     */
+    private static void nextYearly(GregorianCalendar returned, Calendar now){
+    	int month = returned.get(Calendar.MONTH);
+    	int day = returned.get(Calendar.DAY_OF_MONTH);
+    	boolean leapDay = month == Calendar.FEBRUARY && day == 29;
+    	int year = now.get(Calendar.YEAR);
+    	
+    	// Leap years are never more than eight years apart, so the loop always ends.
+    	while(true){
+    		if(!leapDay || returned.isLeapYear(year)){
+    			returned.set(year, month, day);
+    			if(now.getTimeInMillis() <= returned.getTimeInMillis()) return;
+    		}
+    		year++;
+    	}
+    }
+
+    /**
+     * Moves a monthly remind to the first month, starting with the current one, that has the
+     * remind's day of month and in which that day is not before now. Example: day 31, passed on
+     * Jan 31, finds February (28 or 29) too short and lands on March 31.
+     */
+    private static void nextMonthly(GregorianCalendar returned, Calendar now){
+    	int day = returned.get(Calendar.DAY_OF_MONTH);
+    	int year = now.get(Calendar.YEAR);
+    	int month = now.get(Calendar.MONTH);
+    	
+    	// Any day up to 31 recurs within a few months, so the loop always ends.
+    	while(true){
+    		// Day 1 exists in every month, so getActualMaximum reads the month before the
+    		// remind's own day is applied and no day such as 31 is forced into a shorter month.
+    		returned.set(year, month, 1); //获取某个月的天数时，必须设置为某个月的第一天
+    		if(returned.getActualMaximum(Calendar.DAY_OF_MONTH) >= day){
+    			returned.set(Calendar.DAY_OF_MONTH, day);
+    			if(now.getTimeInMillis() <= returned.getTimeInMillis()) return;
+    		}
+    		// December carries into January of the next year.
+    		if(month == Calendar.DECEMBER){
+    			month = Calendar.JANUARY;
+    			year++;
+    		}else month++;
+    	}
+    }
+
+    /**
+     * Moves a weekly remind to the next date, today included, that falls on the remind's day of
+     * week and whose time is not before now.
+     */
+    private static void nextWeekly(GregorianCalendar returned, Calendar now){
+    	int dayOfWeek = returned.get(Calendar.DAY_OF_WEEK);
+    	returned.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    	
+    	// Days from today to the remind's weekday, 0 to 6. Adding days crosses month and year ends
+    	// without ever naming a week of the month, which may start in the previous month.
+    	int ahead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    	returned.add(Calendar.DAY_OF_MONTH, ahead);
+    	
+    	// Only when the weekday is today can its time have passed: one week later.
+    	if(now.getTimeInMillis() > returned.getTimeInMillis()) returned.add(Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * Moves a daily remind to today at its time, or to tomorrow when that time has passed.
+     */
+    private static void nextDaily(GregorianCalendar returned, Calendar now){
+    	returned.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    	
+    	// one day later
+    	if(now.getTimeInMillis() > returned.getTimeInMillis()) returned.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
      * @param context app context
      * @param c alarm time
      * @return Formatted time String
